A reminder set from the start screen always repeats on all seven days. Someone who meditates only on workdays gets unwanted weekend reminders and has no way to choose otherwise here. After picking a time and tapping to set the reminder, the user should be asked which weekdays it applies to. Every day should be ticked the first time, so a daily reminder needs just one extra confirmation. Show day names in the device's language and week order, don't allow confirming with no day ticked, let cancelling return to the time picker with nothing saved, and offer the last confirmed days next time.

The reminder on this screen is described by `startWrapperAlarm`, a single `Alarm` that is built with `monday` through `sunday` all set to the literal `true`. Its comment says as much: it repeats every day, and only `hour` and `minute` come from the user. The click listener on `tvSetReminder` calls `setAlarm(alarmLayout)` directly, so nothing between choosing a time and saving it gives the user a say about the days.

The need is therefore in the interface and not in the model. `Alarm` already takes one Boolean per weekday, and this screen simply never passes anything but `true`. I expect `setAlarmForReminder` to respect those fields, since there would be little reason to have them otherwise, but that still has to be checked on a device, because a choice that is stored and then ignored would be worse than no choice.

The first question is where to ask. Day toggles inside `layout_alarm_dialog` would put everything on one surface, but they need a layout change, and that layout may well be used by other screens. A second dialog that opens from the `tvSetReminder` tap keeps the work here. `AlertDialog.Builder` offers `setMultiChoiceItems`, which is exactly a list of ticked rows. The price is one more tap for people who want a daily reminder, and ticking all seven days at the start keeps that price to a single confirmation.

The day names should not become seven new string resources. `DateFormatSymbols.getInstance().weekdays` supplies them in the device's language, indexed by the `Calendar` day constants, where `SUNDAY` is 1 and `SATURDAY` is 7. For that reason I keep the selection as a `Set<Int>` of those constants. The same number then serves as the index into the names, as the member of the set and as the test in `Calendar.MONDAY in days`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no text has to be added at all.

The order of the rows follows `firstDayOfWeek`. The expression `(firstDay - 1 + it) % 7 + 1` runs over 0 to 6. In a locale whose week starts on Monday, `firstDay` is 2, so the list is 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. Where the week starts on Sunday, `firstDay` is 1 and the list is 1 through 7. The row position that the checkbox listener receives is translated through this list, so the display order never leaks into the stored days.

Take a user who wants workdays only. At present, tapping `tvSetReminder` saves an alarm with `saturday = true` and `sunday = true`, whatever the user intends. With the new dialog, the user unticks those two rows and confirms. The set becomes 2 through 6, and `createStartWrapperAlarm` yields `true` for Monday to Friday and `false` for the other two. A user who confirms without touching the list gets all seven fields as `true`, the same values as today.

I considered assigning to the weekday properties of the existing `Alarm`, but I know only that `hour` and `minute` are assignable, so building an `Alarm` through its constructor is the safer route. That raises a question of identity. If an `Alarm` carries a generated id, a new instance could register a second reminder beside an earlier one. I therefore build a new one only when the confirmed days differ from `reminderDays`, and repeated saves with the same days keep reusing one instance, as they do now. Whether a save with different days replaces the earlier reminder depends on `setAlarmForReminder` and still has to be checked.

The dialog works on a copy made with `toMutableSet()`. Cancelling, or pressing back, drops the copy and leaves `reminderDays` as it was. The time picker underneath also stays open, because nothing on that path dismisses it, so the user can adjust the time and try again. Only the positive button writes the choice back and then calls `setAlarm`, which takes the time from the picker at that moment.

An empty selection needs a rule, because a reminder that repeats on no day means nothing. Each checkbox change sets `isEnabled` on the positive button to `selectedDays.isNotEmpty()`. Unticking the seventh row greys the button out, and ticking any row brings it back. The button is right when the dialog opens as well, since `reminderDays` starts full and can only be replaced by a set that was confirmable. This spares me an error message and the string it would need.

Lifecycle matters for any extra window. `onDestroy` already dismisses `confirmEndDialog` so that its window doesn't outlive the fragment, and the new dialog gets the same treatment through a `reminderDaysDialog` field. The field also lets the checkbox listener reach the positive button without a cast, and lets a second quick tap on `tvSetReminder` dismiss the first dialog before another is shown. The chosen days live only as long as the fragment instance, so a new visit to the screen starts again from every day.

Initialisation order needs some care. `startWrapperAlarm` becomes a `var` whose initialiser reads `reminderDays`, and Kotlin runs property initialisers from top to bottom, so `reminderDays` has to be declared first. The comment that claims the alarm repeats every day would also become false, so it has to describe the selected days instead. `setAlarm` keeps its signature and its body, since it is `internal` and could be called from elsewhere in the module.

A test should pin down a few things. Confirming an untouched dialog must produce an alarm with all seven days enabled. Unticking Saturday and Sunday must clear exactly those two fields, both in a locale that starts the week on Monday and in one that starts it on Sunday, because an error in the row translation would show up there. Cancelling must save nothing and leave the next opening with the earlier ticks, and the positive button must be disabled exactly while no row is ticked.

@@ -41,6 +41,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import ly.blissful.bliss.R
@@ -75,6 +77,7 @@
 class StartWrapperFragment : BaseFragment() {
 
     private var confirmEndDialog: AlertDialog? = null
+    private var reminderDaysDialog: AlertDialog? = null
     var inviteClicked: Boolean = false
     private var hasCountdownBegun = false
     private var hasToastShowForGroupEnded = false
@@ -166,7 +169,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed here so the dialog's window does not outlive the fragment.
+        // Dismissed here so the dialogs' windows do not outlive the fragment.
+        reminderDaysDialog?.dismiss()
         confirmEndDialog?.dismiss()
         super.onDestroy()
     }
@@ -332,17 +336,26 @@
     }
 
     /**
-     * Repeats every day. hour and minute are filled in from the picker in setAlarm each time a
-     * reminder is saved.
-     */
-    private val startWrapperAlarm = Alarm(
-        monday = true,
-        tuesday = true,
-        wednesday = true,
-        thursday = true,
-        friday = true,
-        saturday = true,
-        sunday = true,
+     * Days the reminder repeats on, as Calendar day constants. Starts with the whole week and is
+     * never empty, because the day dialog can't be confirmed without a selection. Declared before
+     * startWrapperAlarm, whose initialiser reads it.
+     */
+    private var reminderDays: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Repeats on reminderDays and is rebuilt only when they change. hour and minute are filled in
+     * from the picker in setAlarm each time a reminder is saved.
+     */
+    private var startWrapperAlarm: Alarm = createStartWrapperAlarm(reminderDays)
+
+    private fun createStartWrapperAlarm(days: Set<Int>): Alarm = Alarm(
+        monday = Calendar.MONDAY in days,
+        tuesday = Calendar.TUESDAY in days,
+        wednesday = Calendar.WEDNESDAY in days,
+        thursday = Calendar.THURSDAY in days,
+        friday = Calendar.FRIDAY in days,
+        saturday = Calendar.SATURDAY in days,
+        sunday = Calendar.SUNDAY in days,
         isEnabled = true,
         type = "type_meditation"
     )
@@ -359,9 +372,46 @@
             .setView(alarmLayout).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alarmLayout.findViewById<TextView>(R.id.tvSetReminder)!!.setOnClickListener {
-            setAlarm(alarmLayout)
+            showReminderDaysDialog(alarmLayout)
         }
         dialog
+    }
+
+    /**
+     * Asks which days the reminder repeats on, then saves it with the time from alarmLayout.
+     * Cancelling saves nothing and leaves the time picker open underneath.
+     */
+    private fun showReminderDaysDialog(alarmLayout: View) {
+        // Calendar day constants (1 to 7), starting from the locale's first day of the week.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val days = (0..6).map { (firstDay - 1 + it) % 7 + 1 }
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        // A copy, so cancelling leaves the last confirmed days untouched.
+        val selectedDays = reminderDays.toMutableSet()
+
+        reminderDaysDialog?.dismiss()
+        reminderDaysDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(
+                days.map { dayNames[it] }.toTypedArray(),
+                days.map { it in selectedDays }.toBooleanArray()
+            ) { _, which, isChecked ->
+                if (isChecked) {
+                    selectedDays.add(days[which])
+                } else {
+                    selectedDays.remove(days[which])
+                }
+                reminderDaysDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    selectedDays.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (selectedDays != reminderDays) {
+                    reminderDays = selectedDays
+                    startWrapperAlarm = createStartWrapperAlarm(selectedDays)
+                }
+                setAlarm(alarmLayout)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun setAlarm(view: View) {
